When someone taps a bank card in the withdrawal picker, the choice is recorded and announced, but the picker itself stays open. The view model is already handed the dialog it belongs to, yet does nothing with it after a tap, so each screen that wants a one-tap picker has to arrange the closing itself. Please let the owner ask for the picker to close as soon as a card has been chosen. This must be opt-in: without it, a tap behaves exactly as today. Listeners should still hear about the choice before the picker goes away.

Today a tap on a card's bankclick view does two things: it stores the card in banknametext and then posts a MessageEvent with code 36 on the default EventBus. After the post the handler ends. The dialog constructor stores the Dialog it receives in a private field, but the tap handling never touches that field, so the view model holds the one object needed to finish the interaction and leaves it unused at the moment it would be useful.

The consequence is that closing the picker is somebody else's job. Whoever subscribes to code 36 has to have access to the dialog, or the dialog has to listen for its own event. For a picker where one tap is the whole interaction, that is a roundabout path. WithdrawDialog passes itself in when it builds this view model, so the right reference is already here, and a small switch on the view model is enough to make use of it.

I want the switch off by default. Some owner may keep the picker open on purpose, perhaps so the user can change their mind before confirming, and I can't rule that out from this class. A boolean called closeOnSelect that starts as false keeps every existing caller on the present path. I am adding a setter and a getter rather than another constructor argument, because the dialog constructor is already in use with two arguments and the owner may decide on the behaviour after it has built the view model. The value is only read at the moment of a tap, so changing it between taps simply applies to the next one.

The order of steps matters. The card is stored first and the event goes out second, as now, and only then does the dialog close. The event carries just the number 36, so a subscriber must get the card from elsewhere, most likely by asking the dialog, which returns banknametext.get(). A subscriber that runs synchronously on the posting thread therefore finds both the stored card and the still open picker, just as it does today. Closing does not clear banknametext either, so a subscriber that runs later still reads the right card.

I use dismiss() and not cancel(). Cancel also triggers any OnCancelListener, and that listener conventionally means the user backed out without choosing, which is the opposite of what has just happened. Dismiss still notifies an OnDismissListener, which fits a picker that has done its work. If some subscriber to code 36 already closes the dialog itself, the later call does no harm, because dismissing a Dialog that is no longer showing has no effect. Whether any subscriber does so today still has to be checked, but the result is the same either way.

The repository constructor needs care. It passes the repository to the base class and never sets the dialog field, and MineFactory creates the view model that way, so the field is null there. Turning the option on for such an instance must not make a tap fail; there is simply nothing to close. The helper therefore checks both the option and the reference before calling dismiss(), and the comment on that constructor says that the option has no effect there, since an owner could otherwise wonder why the option appears to be ignored.

Take a view model built with a dialog, and a tap on the card view of card A. Under the present lines banknametext holds A, event 36 is posted, and the dialog remains on screen. Under the new lines with the option untouched, the result is identical. After setCloseOnSelect(true), the same tap stores A, posts 36, and then dismisses the dialog. With the repository constructor and the option on, the tap stores A and posts 36, and nothing further happens.

The comment at the top of the class says only that the dialog reference is kept, which undersells it once the reference has a purpose, so it should mention the closing. Short comments on the two constructors make clear which of them gives the option something to act on.

A test should pin down three cases through mListener: with the default, dismiss() is never called on a mocked dialog; with the option on, it is called once, after banknametext is set and a subscriber has received code 36; and with the repository constructor and the option on, the tap completes without an exception. It is also worth asserting that cancel() is not called, since swapping the two would look harmless and would misreport a choice as a withdrawal from the picker.

@@ -2,7 +2,8 @@
  * Backs a bank-card picker for withdrawal. Each card in datalist is rendered as an item_withdraw
  * row wired to mListener. Tapping a row's bankclick view records that card in banknametext and
  * announces the choice over the default EventBus with event code 36. The dialog constructor keeps
- * the dialog reference, while the other one hands a repository to the base class.
+ * the dialog reference, so that the dialog can be closed after a choice when closeOnSelect is on,
+ * while the other one hands a repository to the base class.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -29,7 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithDrawDialogViewModel extends BaseViewModel<MineRepository> {
+    /**
+     * The dialog showing the cards, null when the repository constructor was used.
+     */
     private Dialog dialog;
+    /**
+     * Whether choosing a card also closes the dialog. Off by default, the owner closes it then.
+     */
+    private boolean closeOnSelect = false;
     /**
      * Holds the most recently selected card, empty until a row's bankclick view is tapped.
      */
@@ -46,6 +54,8 @@
                 // The event carries only the code 36, not the chosen card, which stays in
                 // banknametext.
                 EventBus.getDefault().post(new MessageEvent<>(36));
+                // Close last, so the card is stored and announced while the dialog is still open.
+                closeAfterSelect();
             }
         }
     };
@@ -64,13 +74,42 @@
         }
     };
 
+    /**
+     * Used by a dialog that shows the cards itself. See setCloseOnSelect for closing that dialog
+     * as soon as a card is chosen.
+     */
     public WithDrawDialogViewModel(@NonNull Application application, Dialog dialog) {
         super(application);
         this.dialog = dialog;
     }
 
+    /**
+     * Has no dialog to close, so closeOnSelect has no effect on an instance created this way.
+     */
     public WithDrawDialogViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
     }
 
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Turns closing the dialog after a choice on or off. The value is read on each tap, so a
+     * change applies from the next tap on.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Uses dismiss and not cancel, because a cancel listener would take the choice for the user
+     * backing out.
+     */
+    private void closeAfterSelect() {
+        if (closeOnSelect && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
